Let the download list be ordered by how much space episodes take. DownloadEpisodeInfo, when used as a Comparator, can only sort ascending by sortIndex, so a screen meant to help people free storage cannot put the largest episodes first without its own sorting code. A caller should be able to pick sortIndex or size, ascending or descending. Episodes of equal size should stay in ascending sortIndex order in either direction, and an unknown choice of order should be rejected with an IllegalArgumentException. A comparator created with no arguments must sort as it does today, and the parcelled form must not change.

The class plays two roles: it carries an episode's details and it is also a Comparator. In the second role it has a single fixed behaviour. The comparison looks only at sortIndex, returning 1 when the first is greater, -1 when it is smaller and 0 when they match. The instance doing the comparing contributes nothing, so no caller can ask it for anything else.

Yet every episode also carries a size as a public long, and DownloadStore fills it from the episode_size column. The value someone needs when deciding what to delete is therefore already there, but unusable for sorting through this class. Size is the second key worth offering. I considered downloadTime as well, but DownloadStore stores it as download_progress and EpisodeDownloadTask compares it with a byte total, so a "most recent first" order built on it would probably mislead. I leave it out.

DownloadStore already creates an instance through the no-argument constructor and calls it comparator, so the natural place for the choice is construction. A second constructor takes the order and a direction, and the no-argument one delegates to it with the sortIndex order and descending set to false. Existing callers keep compiling and keep the same ordering. The field defaults are shared because the same constructor body still assigns them, so an object built only to hold data starts out with the same episode values as before.

A separate comparator class would be the cleaner split, but it would leave two places that know how episodes are ordered, while callers already use this type for the job. Wrapping the present comparator in Collections.reverseOrder covers descending sortIndex only. It does nothing for size, and wrapped around a size comparison it would reverse the tie order too, which is not wanted here.

Ties need a decision, since sizes can coincide, most obviously at zero, which the constructor comment gives as the default size. If equal sizes simply returned 0, a stable sort would leave them in whatever order they arrived. I fall back to sortIndex instead, and return that result before the direction is applied. A block of equally large episodes then reads in ascending sortIndex order even when the largest come first. Zero gets no special treatment: it is just the smallest size, so such episodes lead an ascending list and end a descending one.

Take an episode with sortIndex 1 and size 500 against one with sortIndex 2 and size 900. Today the comparison gives -1 because 1 is less than 2, and the sizes play no part. With the no-argument constructor it still gives -1. With size order descending, 500 against 900 gives -1, the direction turns it into 1, and the 900 episode goes first. For sortIndex 3 against 7, both with size 400, size order gives -1 in both directions, because the tie is settled before any negation.

Both keys go through one small helper taking longs. The int sortIndex widens without loss, and size is already a long, so a size of 5000000000 against 1 is handled correctly where casting a difference to int would not be safe. The helper returns only 1, -1 or 0, which also makes negation harmless: there is no Integer.MIN_VALUE to negate. Long.compare would do the same job, but plain comparisons match the way the method is written now and raise no question about the oldest Android version supported.

The order and direction describe the comparing instance, not the episode, so they stay out of the Parcel. The comment at the top of the file says reading and writing must keep the same field order, and adding two values would touch both sides for data no receiver needs. The Parcel constructor does not go through the new one, so the fields carry their own initialisers, sortIndex order and not descending. A comparator that has been through a Parcel therefore falls back to the default, and I record that beside the fields.

An int order invites mistakes such as passing 2, so the constructor throws IllegalArgumentException for anything other than the two known values. Silently sorting by sortIndex would hide the error until someone noticed an odd list. Null arguments to the comparison still return 0 before any key is read, whatever order was chosen. One thing still to check in callers is whether size can change on another thread while a list is being sorted, since a sort can misbehave if its key moves underneath it.

A test should pin the no-argument comparator for sortIndex 2 against 1, 1 against 2 and equal values, giving 1, -1 and 0. It should cover both keys in both directions, the equal-size case in both directions, sizes beyond the int range, a null on either side, and the exception for an unknown order. A Parcel round trip of a size-ordered instance should come back comparing by sortIndex ascending. The comments on the file and the comparison both state a fixed sortIndex order, and the one on the constructor says nothing about order, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Carries one downloaded episode's details between components as a Parcelable and doubles as a
- * Comparator that orders episodes by sortIndex. The private Parcel constructor, used by CREATOR,
+ * Comparator that orders episodes by sortIndex or by size, ascending or descending, as chosen at
+ * construction. The private Parcel constructor, used by CREATOR,
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.sysato.comic.download.models;
@@ -11,6 +12,11 @@
 import java.util.Comparator;
 
 public class DownloadEpisodeInfo implements Parcelable, Comparator {
+    /** Compare by sortIndex; this is the default. */
+    public static final int ORDER_BY_SORT_INDEX = 0;
+    /** Compare by size; equal sizes are always ordered ascending by sortIndex. */
+    public static final int ORDER_BY_SIZE = 1;
+
     /**
      * label and flag are neither parceled nor set by the constructors, so they start as null and 0
      * and come back that way after unparceling.
@@ -29,6 +35,12 @@
     public String path;
     public float progress;
     public long size;
+    /**
+     * How this instance compares episodes when used as a Comparator. Not parceled, so an
+     * unparceled instance compares ascending by sortIndex.
+     */
+    private int order = ORDER_BY_SORT_INDEX;
+    private boolean descending = false;
 
     private DownloadEpisodeInfo(Parcel source) {
         this.episodeId = source.readInt();
@@ -47,9 +59,22 @@
 
     /**
      * Defaults: episodeId, cartoonId, sortIndex and pageCount -1, status 4, language 0, and zero
-     * time, progress and size.
+     * time, progress and size. As a Comparator it orders ascending by sortIndex.
      */
     public DownloadEpisodeInfo() {
+        this(ORDER_BY_SORT_INDEX, false);
+    }
+
+    /**
+     * Same field defaults, for use as a Comparator with the given order and direction. Throws
+     * IllegalArgumentException if order is not one of the ORDER_BY constants.
+     */
+    public DownloadEpisodeInfo(int order, boolean descending) {
+        if (order != ORDER_BY_SORT_INDEX && order != ORDER_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        this.descending = descending;
         this.episodeId = -1;
         this.title = null;
         this.imageUrl = null;
@@ -86,9 +111,9 @@
     }
 
     /**
-     * Orders ascending by sortIndex via comparisons, so no subtraction overflow; e.g. sortIndex 2
-     * against 1 gives 1. Nulls compare as equal, and any other type throws ClassCastException at
-     * the cast.
+     * Orders by the key and direction this instance was constructed with, via comparisons, so no
+     * subtraction overflow; e.g. by default sortIndex 2 against 1 gives 1, and -1 when descending.
+     * Nulls compare as equal, and any other type throws ClassCastException at the cast.
      */
     @Override // java.util.Comparator
     public int compare(Object arg0, Object arg1) {
@@ -97,10 +122,23 @@
         if (downloadEpisodeInfo == null || downloadEpisodeInfo2 == null) {
             return 0;
         }
-        if (downloadEpisodeInfo.sortIndex > downloadEpisodeInfo2.sortIndex) {
+        int result = compareValues(downloadEpisodeInfo.sortIndex, downloadEpisodeInfo2.sortIndex);
+        if (this.order == ORDER_BY_SIZE) {
+            int bySize = compareValues(downloadEpisodeInfo.size, downloadEpisodeInfo2.size);
+            if (bySize == 0) {
+                // Equal sizes stay ascending by sortIndex, whichever way the sizes run.
+                return result;
+            }
+            result = bySize;
+        }
+        return this.descending ? -result : result;
+    }
+
+    private static int compareValues(long left, long right) {
+        if (left > right) {
             return 1;
         }
-        return downloadEpisodeInfo.sortIndex < downloadEpisodeInfo2.sortIndex ? -1 : 0;
+        return left < right ? -1 : 0;
     }
 
     /**
